The tablet reader tests check each behaviour only once, on its simplest path. The side list is only used to move forward. Bookmarks are only tried with a single entry, so the order of the saved list and a delete that must leave other bookmarks alone are never checked. Find-in-page takes one step each way and is never reopened after closing. Flash cards and back are only tried on the chapter the reader was opened with. The suite should cover these longer paths so that regressions in chapter marking, bookmark handling and search stepping fail a test.

The reader test class opens a chapter through reader(), reads the header text and last loaded URL through shown(), and drives list rows with pick(). Each test follows one short path. readerShowsChapterTagidAndTheSideListMovesToAndMarksAnother starts on Formatting, picks row 2, sees Tables, and expects "Formatting;Tables;" from MenuMainTest.completed. It never goes back. The rule that a chapter is marked only once is stated only in the bookmark test, and only for a jump made through a bookmark.

The side-list test is the natural place to check that rule on the side-list path too. After row 2, I pick row 1 again. The header and URL should return to "Formatting file:///android_asset/HTML/formatting_1.html". The completed string should stay "Formatting;Tables;" rather than becoming "Formatting;Tables;Formatting;". This is a sharper check on the same path. Nothing that is already asserted gets looser.

The portrait test has a similar gap. After the locked row 1, it asserts that the MasterInAppClass action starts and that Cells is still shown. It checks the completed string only after the usable row 0 has been picked. Its comment says only Cells is marked because the locked row never loaded a page. That claim is only tested after a second pick that could itself mark something. I add an assertion of "Cells;" right after the locked pick, so the locked path is pinned down on its own.

Bookmarks have the widest gap. The existing test saves one title, "fonts", lists it, opens it and deletes it. With one row, a delete that wipes the whole table and a delete that removes only row 0 give the same empty table. A list shown in any order also gives the same row 0. So I want a test with two bookmarks: "fonts" saved on Formatting, then "grids" saved on Tables after picking side-list row 2.

That test checks four things. The open list has two rows, "fonts" then "grids". Opening row 0 shows Formatting. Deleting row 0 leaves a list with one row, "grids". Opening that row brings back "Tables file:///android_asset/HTML/tables_1.html". Listing in save order is an assumption about how the screen queries the Bookmarks table, most likely in insertion order. It still has to be confirmed against the screen, but it matches what a user expects. A cursor over the Bookmarks table through BMDBHelper, opened on the activity as the existing test does, should then hold exactly one row. The completed string should still be "Formatting;Tables;", because both jumps return to chapters already marked.

Writing that test the way the existing one is written would repeat a lot: click Bookmarks, click an item on the alert dialog, fill title_edit, press the positive button, idle the main looper, then find dlglist on the latest dialog. I add small private helpers next to pick().

One helper opens the Bookmarks menu and chooses an item. A second saves the current chapter under a title. A third returns the dlglist of the dialog that item 1 or item 2 shows. A fourth reads a row's title as a string. The save helper idles the main looper after the positive button, for the reason the existing comment gives: the bookmark must exist before the list is read.

The existing test clicks items on a menu dialog it captured at the first click. That suggests the same dialog is shown again each time. My menu helper instead takes ShadowAlertDialog.getLatestAlertDialog() after each Bookmarks click. Robolectric records the latest dialog when it is shown, so this finds the menu whether the screen reuses one dialog or builds a new one. After the title dialog has been shown, the next Bookmarks click shows the menu again, so the latest alert dialog is the menu once more.

I leave the existing bookmark test as it is written. It already covers the single-bookmark path together with the flash-card check. Rewriting it through the helpers would add no coverage and could hide a difference in how it reaches the menu.

Find-in-page is tested one step at a time. Typing "row" loads javascript:uiWebview_findnext("4" , "4"  , "row"). Next gives "4" , "3". Previous gives "4" , "4" again. Close loads javascript:uiWebview_RemoveAllHighlights() and empties the box. Nothing checks that a second next keeps counting, or that the search works again after closing.

A new test presses next twice and expects "4" , "2". It then presses previous twice, expecting "4" , "3" and then "4" , "4". Closing should hide searchlayout, since the test comment calls it the search bar. Pressing searchbtn should show it again. Typing "row" a second time should send the fresh first call with "4" , "4". That confirms closing resets the step and the second call is not left at some older position.

The flash-card check asserts tagid 1 only after a bookmark jump back to chapter 1, the chapter the reader started on. A screen that always sent the starting tagid would pass that assertion. I add a test that opens chapter 1, picks side-list row 2, and presses flashmain. The intent should carry the action com.msofficethirdteen.tab.action.flash and tagid 2, the chapter now shown. I leave Global.flashcouttab out of it, because nothing in the class says what it should be for Tables.

In the same test, a fresh reader opened on chapter 1 and moved to row 2 should still go back to com.msofficethirdteen.tab.action.MENUMain and finish. This shows back does not depend on which chapter the reader started with. A fresh reader is opened between the two actions, as the navigation test already does.

The class comment lists what the suite covers. With the new cases it should also say that chapters are marked once however they are revisited, that bookmarks keep their save order and a delete leaves the others, and that search can be stepped and reopened. I extend it by a few lines.

All new calls are ones the class already makes: performClick, performItemClick through pick, ShadowAlertDialog, ShadowDialog, the Robolectric shadows, BMDBHelper, Looper and Cursor. No new import is needed. No existing assertion changes. The new URL and completed-string assertions use a value already asserted elsewhere in the class, or one that follows from the stepping pattern these assertions show.

@@ -5,7 +5,10 @@
  * tests cover moving between chapters from the side list or, in portrait, from a dialog that locks
  * paid chapters; adding, opening and deleting bookmarks; find-in-page through JavaScript URLs; and
  * the navigation, home and back actions. MenuMainTest.completed reads back the chapters marked as
- * visited, which grows in visiting order.
+ * visited, which grows in visiting order and holds each chapter once however it is revisited.
+ * Longer paths are covered as well: several bookmarks kept in save order where deleting one leaves
+ * the rest, find-in-page stepped more than once and reopened after closing, and flash cards and
+ * back from a chapter reached through the side list.
  */
 package com.vellanex.msofficethirdteen.tab;
 
@@ -64,6 +67,31 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** Opens the Bookmarks menu and chooses item; the menu is the latest alert dialog once shown. */
+	private static void bookmarks(Activity a, int item) {
+		a.findViewById(R.id.Bookmarks).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Saves the chapter now shown under title, then idles so the bookmark exists before it is read. */
+	private static void saveBookmark(Activity a, String title) {
+		bookmarks(a, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.title_edit)).setText(title);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the bookmark list that item shows; item 1 lists to open and item 2 lists to delete. */
+	private static ListView savedList(Activity a, int item) {
+		bookmarks(a, item);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlglist);
+	}
+
+	private static String title(ListView saved, int row) {
+		return ((TextView) saved.getAdapter().getView(row, null, saved)).getText().toString();
+	}
+
 	@Test
 	public void readerShowsChapterTagidAndTheSideListMovesToAndMarksAnother() {
 		Activity a = reader(1, 1);
@@ -74,6 +102,11 @@
 		pick((ListView) a.findViewById(R.id.list2), 2);
 		assertEquals("Tables file:///android_asset/HTML/tables_1.html", shown(a));
 		// Picking row 2 of the side list loads the Tables page and appends it after Formatting.
+		assertEquals("Formatting;Tables;", MenuMainTest.completed(a));
+
+		pick((ListView) a.findViewById(R.id.list2), 1);
+		assertEquals("Formatting file:///android_asset/HTML/formatting_1.html", shown(a));
+		// Going back to a chapter through the side list does not mark it a second time either.
 		assertEquals("Formatting;Tables;", MenuMainTest.completed(a));
 	}
 
@@ -88,6 +121,8 @@
 		// page stays on Cells.
 		assertEquals("com.vellanex.msofficethirdteen.MasterInAppClass", shadowOf(a).getNextStartedActivity().getAction());
 		assertEquals("Cells file:///android_asset/HTML/cells_2.html", shown(a));
+		// The locked row marks nothing on its own, before any usable row is chosen.
+		assertEquals("Cells;", MenuMainTest.completed(a));
 
 		a.findViewById(R.id.menubtn).performClick();
 		list = ShadowDialog.getLatestDialog();
@@ -146,6 +181,35 @@
 	}
 
 	@Test
+	public void twoBookmarksAreListedInSaveOrderAndDeletingOneKeepsTheOther() {
+		Activity a = reader(1, 1);
+		saveBookmark(a, "fonts");
+		pick((ListView) a.findViewById(R.id.list2), 2);
+		saveBookmark(a, "grids");
+
+		ListView saved = savedList(a, 1);
+		// Both titles are listed, in the order they were saved.
+		assertEquals(2, saved.getAdapter().getCount());
+		assertEquals("fonts", title(saved, 0));
+		assertEquals("grids", title(saved, 1));
+		pick(saved, 0);
+		assertEquals("Formatting file:///android_asset/HTML/formatting_1.html", shown(a));
+
+		// Deleting row 0 removes only fonts; grids stays listed and still opens Tables.
+		pick(savedList(a, 2), 0);
+		saved = savedList(a, 1);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals("grids", title(saved, 0));
+		pick(saved, 0);
+		assertEquals("Tables file:///android_asset/HTML/tables_1.html", shown(a));
+		assertEquals("Formatting;Tables;", MenuMainTest.completed(a));
+
+		Cursor c = new BMDBHelper(a).getReadableDatabase().rawQuery("SELECT * FROM Bookmarks", null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void findInPageMarksMatchesThroughThePageScript() {
 		Activity a = reader(1, 2);
 		a.findViewById(R.id.searchbtn).performClick();
@@ -168,6 +232,47 @@
 	}
 
 	@Test
+	public void findInPageStepsThroughSeveralMatchesAndStartsAgainAfterClosing() {
+		Activity a = reader(1, 2);
+		a.findViewById(R.id.searchbtn).performClick();
+		EditText box = (EditText) a.findViewById(R.id.searchbox);
+		box.setText("row");
+		// Each next lowers the second argument by one, and each previous raises it back.
+		a.findViewById(R.id.foundnext).performClick();
+		a.findViewById(R.id.foundnext).performClick();
+		assertEquals("javascript:uiWebview_findnext(\"4\" , \"2\"  , \"row\")", shadowOf(page(a)).getLastLoadedUrl());
+		a.findViewById(R.id.foundprev).performClick();
+		assertEquals("javascript:uiWebview_findnext(\"4\" , \"3\"  , \"row\")", shadowOf(page(a)).getLastLoadedUrl());
+		a.findViewById(R.id.foundprev).performClick();
+		assertEquals("javascript:uiWebview_findnext(\"4\" , \"4\"  , \"row\")", shadowOf(page(a)).getLastLoadedUrl());
+
+		a.findViewById(R.id.close).performClick();
+		assertFalse(a.findViewById(R.id.searchlayout).isShown());
+		// Reopening the bar and typing again starts over from the first call, not the last step.
+		a.findViewById(R.id.searchbtn).performClick();
+		assertTrue(a.findViewById(R.id.searchlayout).isShown());
+		box.setText("row");
+		assertEquals("javascript:uiWebview_findnext(\"4\" , \"4\"  , \"row\")", shadowOf(page(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void flashCardsAndBackFollowTheChapterPickedFromTheSideList() {
+		Activity a = reader(1, 1);
+		pick((ListView) a.findViewById(R.id.list2), 2);
+		a.findViewById(R.id.flashmain).performClick();
+		Intent cards = shadowOf(a).getNextStartedActivity();
+		// The flash-card intent carries the chapter now shown, not the one the reader opened with.
+		assertEquals("com.msofficethirdteen.tab.action.flash", cards.getAction());
+		assertEquals(2, cards.getIntExtra("tagid", -1));
+
+		a = reader(1, 1);
+		pick((ListView) a.findViewById(R.id.list2), 2);
+		a.onBackPressed();
+		assertEquals("com.msofficethirdteen.tab.action.MENUMain", shadowOf(a).getNextStartedActivity().getAction());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void navigationBarHomeAndBack() {
 		Activity a = reader(1, 0);
 		a.findViewById(R.id.navigation).performClick();
